Opening the learning space does nothing for a teacher who has no personal space yet. The lookup comes back empty and the flow just stops. A network failure or a cancelled lookup also leaves the loading dialog on screen. A teacher with no space should get one created and be taken into it. A failed or cancelled lookup should close the dialog, as space creation already does.

Today getUserSpaceId posts the token to the space lookup and handles four outcomes. In onSuccess, an empty list hits an early return. The later else branch that calls createSpace can never run: the list is either empty, and has already returned, or its size is above zero. So a teacher without a space, whom the server answers with an empty list and not a business error, is left with nothing happening. onNetError and onCancel have empty bodies. createSpace handles its own failures with mView.hideLoadDialog(), so the fragment probably shows a loading dialog before starting this flow. When the lookup itself fails, that dialog is never dismissed.

I want the empty result to mean "no space yet" and go to createSpace, which already builds the personal space and hands the new id to the fragment. onBusinessError already takes that route, so an empty list and a business error end the same way. I rewrite onSuccess as one guard with a single happy path, instead of moving the return into the dead else branch. The guard checks for a null or empty list, calls createSpace and returns. Otherwise the first entry's id goes to setSpaceId and then turnToCommit, as before. The null check covers a convert that yields nothing for a null or missing result element. I make no guess about what GsonUtils does in that case.

For the error paths, I mirror createSpace exactly: onNetError and onCancel call mView.hideLoadDialog(). I leave onBusinessError as it is, because it already passes on to createSpace, and createSpace dismisses the dialog on its own failures. I also correct the doc comment. It currently says an empty result does nothing and that network errors and cancels hide no dialog, and both statements become false.

Three examples. With an empty list, the present code returns, nothing is stored, nothing opens, and the dialog stays. With the new code, createSpace posts space_type "0001" and a space_name made from the nickname plus the fixed suffix, and on success the fragment receives the new id and opens it. With a list holding one space, both versions call setSpaceId and turnToCommit with that space's id, so existing users see no difference. With a network error, the old code does nothing and the new code hides the loading dialog.

One edge case matters. If the lookup keeps returning an empty list even after a space exists, each tap would now create another space. That already happens today on the business-error path, so I keep the behaviour consistent rather than add a guard. Tests should check three things. An empty list, and a null result, should lead to exactly one createSpace request. A non-empty list should call setSpaceId and turnToCommit with the first id and no create. onNetError and onCancel should each call hideLoadDialog once.

@@ -177,8 +177,9 @@
 
     /**
      * Looks up the user's spaces by token. A non-empty result sends the first space's id to the
-     * fragment, first to store and then to open. An empty result does nothing, and a business
-     * error calls createSpace. Network errors and cancels are ignored without hiding any dialog.
+     * fragment, first to store and then to open. An empty (or missing) result means the user has
+     * no space yet, so it calls createSpace, as a business error does. Network errors and cancels
+     * hide the loading dialog, matching createSpace's failure handling.
      */
     public void getUserSpaceId() {
         Map<String, Object> params = new HashMap<>();
@@ -195,17 +196,16 @@
 
                     @Override
                     public void onSuccess(List<SpaceBean.ResultBean> resultBeans) {
-                        if (resultBeans.size() == 0) {
+                        // No space yet: create the personal space instead of stopping here, so the
+                        // user still ends up in a space on the first visit.
+                        if (resultBeans == null || resultBeans.isEmpty()) {
+                            createSpace();
                             return;
                         }
 
-                        if (resultBeans.size() > 0) {
-                            SpaceBean.ResultBean resultBean = resultBeans.get(0);
-                            mView.setSpaceId(resultBean.getSpace_id());
-                            mView.turnToCommit(resultBean.getSpace_id());
-                        } else {
-                            createSpace();
-                        }
+                        SpaceBean.ResultBean resultBean = resultBeans.get(0);
+                        mView.setSpaceId(resultBean.getSpace_id());
+                        mView.turnToCommit(resultBean.getSpace_id());
                     }
 
                     @Override
@@ -215,10 +215,12 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
+                        mView.hideLoadDialog();
                     }
 
                     @Override
                     public void onCancel() {
+                        mView.hideLoadDialog();
                     }
                 });
     }
